The end-tag handling of the dictionary-search response parser repeats the same "if text was buffered, trim it and store it" block in four places, one each for head values, the two counts, column names and row values. The magic depths 2, 3 and 4 and the element names are also spelled out as bare literals in both handlers. This makes the depth/element mapping hard to follow and easy to break when a new element is added. Please simplify the handlers so each rule is stated once. The parsed head map, column list and row list must stay exactly as they are today.

The parser is a SAX handler that tracks nesting with `elementDepth` and collects text for the element that is currently closing in the `character` buffer. In `endElement` it decides by depth where that text goes. At depth 2 the text becomes a head value in `valueMap`. At depth 3 a closing `LIST` appends the current row to `listsList`, and `TOTALCOUNT` or `CURRENTCOUNT` text also goes into `valueMap`. At depth 4 `COLUMN` text goes to `colsList` and any other element's text goes into the current `listHash`.

Each of those four storing branches contains the same three lines. They check `character.length() != 0`, call `character.toString().trim()`, and hand the result to a container. The only things that vary are the target and whether it is a put keyed by `localName` or a plain list add. The subtle rule sits next to only one copy: the length is checked before trimming, so whitespace-only text is stored as an empty string. The other three copies obey the same rule silently. If someone later "fixes" one copy to trim first, the branches drift apart. The depths are bare integers in both `startElement`'s comment and `endElement`'s conditions. The element names are string literals repeated between the two handlers, with `"LIST"` appearing in both.

I want the "take the buffered text" rule to exist exactly once. I'll add a small private method that returns `null` when nothing was buffered and the trimmed text otherwise. I'll add a second one that puts that text into a given `Hashtable` under a key only when it is non-null. Three of the four branches are keyed puts into a `Hashtable`: `valueMap` twice and `listHash` once. They collapse into one call each. The `COLUMN` branch adds to an `ArrayList`, so it uses the text method directly with a null check. The whitespace rule then lives in the javadoc of that single method. The comment that described it inline goes there instead of being left where it would no longer be next to the code it explains.

I considered one generic helper that takes either a map or a list. The raw `Hashtable` and `ArrayList` types share no useful interface for "store this". Going that way would need an `instanceof` switch or a callback object, and either is heavier than the duplication it removes. Two tiny methods are clearer. I also considered folding the `TOTALCOUNT`/`CURRENTCOUNT` case into the depth-2 branch, since both write to `valueMap`. That would change which elements at depth 3 are captured, so I leave that condition as it is.

For the literals I introduce private static final constants. `HEAD_DEPTH`, `SECTION_DEPTH` and `ROW_DEPTH` carry the values 2, 3 and 4. The element names `RETURN`, `COLUMNS`, `LIST`, `COLUMN`, `TOTALCOUNT` and `CURRENTCOUNT` become constants as well. Both `startElement` and `endElement` then compare against those names. They are private, so nothing outside the class can depend on them, and no public method signature moves. `getValueMap`, `getColsList` and `getListsList` keep returning the same raw types. The client base class still reads `RESULT` and `MESSAGE` out of the head map, and the searcher still takes the three collections.

The control flow of `endElement` otherwise stays identical. The buffer is still cleared with `character.setLength(0)` on every end tag, and the depth is still decremented afterwards. So the existing comments about reading the depth before the decrement, and about the parent only seeing text after its last child, remain true. The comment about depth 4 routing `COLUMN` text to the column list and everything else to the row stays. It now refers to the named depth.

Edge cases I checked. An element with no text at all leaves the buffer empty if no text has arrived since the previous end tag. The text method returns `null`, and nothing is stored, exactly as the old length check skipped the put. An element with only whitespace has a non-zero length, so the method returns `""`, and `""` is stored, as before. Because `null` is never passed to `Hashtable.put`, the new method cannot trigger the `NullPointerException` that a null value would cause. A closing `LIST` at depth 3 still appends `listHash` without looking at the buffer. `RETURN`, `COLUMNS` and `LIST` start tags still replace their containers unconditionally. The behaviour that each field holds only the last of its containers is untouched, and so is its comment.

One case worth calling out is a container element at head depth, such as `RETURN` itself. When it closes, the buffer holds whatever text followed its last child, typically a newline and indentation. Today that whitespace passes the length check and `valueMap` gets a `RETURN` key with `""`. The new code calls the same put-if-present path for every depth-2 element, so the same empty entry appears. I keep this deliberately because a caller could be relying on the key being present.

A concrete example: `<RES><RESULT> true </RESULT><MESSAGE></MESSAGE></RES>`. Under the current lines, closing `RESULT` at depth 2 finds " true " in the buffer and stores `RESULT` → "true". Closing `MESSAGE` finds an empty buffer and stores nothing, so `get("MESSAGE")` is null. Under the new lines, the text method returns "true" for `RESULT` and `null` for `MESSAGE`. The put-if-present path stores the first and skips the second, giving the same map.

A second example with rows: `<RES><RETURN><COLUMNS><COLUMN>WORD</COLUMN></COLUMNS><LIST><WORD>a</WORD></LIST><TOTALCOUNT>1</TOTALCOUNT></RETURN></RES>`. The old code and the new code both give `colsList` = ["WORD"] and one row {WORD=a} in `listsList`. Both put `TOTALCOUNT` → "1" into `valueMap`. Since this input has no whitespace between tags, `RETURN` closes with an empty buffer in both and gets no head entry.

A test for this should parse a small response covering all four storing paths and assert on the exact maps and lists. It should include a whitespace-only head value, asserting an empty string is stored, and an empty element, asserting the key is absent. It should include a `LIST` row with two values and a `COLUMNS` block with two columns, checking their order, and both count elements. Running the same assertions before and after the restructuring shows that nothing observable moved.

@@ -21,6 +21,20 @@
   private Hashtable valueMap = new Hashtable();
   private int elementDepth = 0;
   private StringBuffer character = new StringBuffer();
+
+  /** Depth of the head values, the direct children of the root element. */
+  private static final int HEAD_DEPTH = 2;
+  /** Depth of COLUMNS, LIST and the count elements. */
+  private static final int SECTION_DEPTH = 3;
+  /** Depth of COLUMN entries and of the values inside a LIST row. */
+  private static final int ROW_DEPTH = 4;
+
+  private static final String RETURN = "RETURN";
+  private static final String COLUMNS = "COLUMNS";
+  private static final String COLUMN = "COLUMN";
+  private static final String LIST = "LIST";
+  private static final String TOTALCOUNT = "TOTALCOUNT";
+  private static final String CURRENTCOUNT = "CURRENTCOUNT";
 
 
   // for returnValue
@@ -53,11 +67,11 @@
 
     // Each RETURN, COLUMNS or LIST start replaces the previous container, so only the last one of
     // each is reachable later.
-    if ("RETURN".equals(localName)) {
+    if (RETURN.equals(localName)) {
       listsList = new ArrayList();
-    } else if ("COLUMNS".equals(localName)) {
+    } else if (COLUMNS.equals(localName)) {
       colsList = new ArrayList();
-    } else if ("LIST".equals(localName)) {
+    } else if (LIST.equals(localName)) {
       listHash = new Hashtable();
     }
   }
@@ -67,30 +81,24 @@
    */
   public void endElement(String uri, String localName, String qName) throws SAXException {
     // Depth is read before the decrement below, so it is the depth of the element now closing.
-    if (elementDepth == 2) {
-      // Length is checked before trimming, so whitespace-only text is stored as an empty string.
-      if (character.length() != 0) {
-        valueMap.put(localName, character.toString().trim());
+    if (elementDepth == HEAD_DEPTH) {
+      putText(valueMap, localName);
+    } else if (elementDepth == SECTION_DEPTH) {
+      if (LIST.equals(localName)) {
+        listsList.add(listHash);
+      } else if (TOTALCOUNT.equals(localName) || CURRENTCOUNT.equals(localName)) {
+        putText(valueMap, localName);
       }
-    } else if (elementDepth == 3) {
-      if ("LIST".equals(localName)) {
-        listsList.add(listHash);
-      } else if ("TOTALCOUNT".equals(localName) || "CURRENTCOUNT".equals(localName)) {
-        if (character.length() != 0) {
-          valueMap.put(localName, character.toString().trim());
-        }
-      }
-    } else if (elementDepth == 4) {
-      // At depth 4, COLUMN text goes to the column list and any other element goes to the current
-      // LIST row.
-      if ("COLUMN".equals(localName)) {
-        if (character.length() != 0) {
-          colsList.add(character.toString().trim());
+    } else if (elementDepth == ROW_DEPTH) {
+      // At ROW_DEPTH, COLUMN text goes to the column list and any other element goes to the
+      // current LIST row.
+      if (COLUMN.equals(localName)) {
+        String text = bufferedText();
+        if (text != null) {
+          colsList.add(text);
         }
       } else {
-        if (character.length() != 0) {
-          listHash.put(localName, character.toString().trim());
-        }
+        putText(listHash, localName);
       }
     }
     // Cleared on every end tag, so a parent only sees text that follows its last child.
@@ -113,6 +121,33 @@
     character.append(ch, start, length);
   }
 
+  /**
+   * 종료되는 요소의 버퍼 문자열을 trim 하여 리턴, 버퍼가 비어 있으면 null 리턴
+   * 
+   * Length is checked before trimming, so whitespace-only text gives an empty string.
+   * 
+   * @return trim 된 문자열 또는 null
+   */
+  private String bufferedText() {
+    if (character.length() == 0) {
+      return null;
+    }
+    return character.toString().trim();
+  }
+
+  /**
+   * 버퍼 문자열이 있을 때만 target 에 key 로 저장
+   * 
+   * @param target 저장할 Hashtable
+   * @param key 요소 이름
+   */
+  private void putText(Hashtable target, String key) {
+    String text = bufferedText();
+    if (text != null) {
+      target.put(key, text);
+    }
+  }
+
 
   /**
    * 응답 XML 문서 받아서 처리
